Configuring the UHD video plane is fragile. Only the bounds update checks whether the device found a matching configuration; every other configure path hands whatever comes back, even nothing, to the device. If the device rejects a configuration by throwing, it stays reserved because the release is skipped. On dispose, the original configuration is reapplied blindly, and nothing happens if that fails, even though the device default is captured at construction. Every configure path should report a missing match as a plain failure, the device should always be released after an attempt, and restoring should fall back to the default.

Today every configure method but updateBounds ends the same way. It builds a template, calls device.getBestConfiguration on it and passes the result straight to applyConfiguration. configureRectangle, configureFullScreen, resetToDefault and applyKeepResolution all do this inline. Only updateBounds stores the result, checks it for null, logs a warning and returns false. The other four can hand a null configuration to applyConfiguration, which reserves the device and calls setVideoConfiguration with it. What HAVi does with a null configuration is not something I want to depend on. It probably throws something unchecked or returns false after the reservation has already happened. Either way, the caller cannot tell "no matching configuration" apart from "the device refused it".

The second weakness is in applyConfiguration. It calls reserveDevice, then setVideoConfiguration, then a debug log, then releaseDevice, all in one straight try block. If setVideoConfiguration throws HConfigurationException, the catch logs "Failed to change video plane configuration" and returns false, but releaseDevice is never reached. The device stays reserved by a VideoResourceClient that nobody will release until it is asked to give the device up. The same happens with any unchecked exception between reservation and release.

The third weakness is restoreConfiguration. It calls applyConfiguration(currentConfiguration) and ignores the result. The constructor captures both getCurrentConfiguration and getDefaultConfiguration, but defaultConfiguration is never read anywhere. If the device refuses the snapshot on dispose, the plane is left in whatever configuration the session last set, with no second attempt.

I want one route from template to device. A new private applyBest takes an HVideoConfigTemplate and a caller label. It asks the device for the best configuration and, if that is null, logs "BlurayVideoPlaneUHD: " + label + ": videoDevice.getBestConfiguration() returned null!" and returns false. Otherwise it calls applyConfiguration. updateBounds already produces exactly this warning with the label "updateVideoBounds()", so passing that label keeps its message character for character. The other paths get the same message with their own labels: configureRectangle(), configureFullScreen(), resetToDefault(), and configureKeepResolution() for the keep-resolution path, which matches the info line it already logs. HVideoConfigurationTemplateUHD is already accepted by getBestConfiguration, so it is an HVideoConfigTemplate and can be passed to applyBest as is.

I considered moving the null check into applyConfiguration itself. That would be simpler, but restoreConfiguration also calls applyConfiguration with stored configurations, and a message about getBestConfiguration returning null would be wrong there. Keeping the check where the best configuration is actually asked for keeps the messages honest. I also considered a shared template builder, since four methods set preferences 16 and 9. configureFullScreen, however, sets 18 and 19 before those two, and resetToDefault uses different priorities. A builder would either reorder those calls or grow enough parameters to obscure which template is which. I leave the templates as they are and change only how they reach the device.

applyConfiguration gets a finally block. A local flag records that reserveDevice returned normally, and the finally block calls releaseDevice only when that flag is set. If reserveDevice itself throws HPermissionDeniedException, there is nothing to release, so nothing is released. The old code did not look at reserveDevice's return value, and neither will the new code. I only want the release to happen on every exit after a successful reserve call, not to change when setVideoConfiguration is attempted. The two catch blocks and their messages stay as they are, and result still stays false when either HAVi exception is thrown. On the normal path the order is still set, debug log, release, because the finally runs after the debug line.

restoreConfiguration first tries currentConfiguration, provided it is not null, and returns if that succeeds. Otherwise it logs a warning naming restoreConfiguration() and, if defaultConfiguration is non-null and not the very same object as the snapshot, applies the default. Retrying the identical object would only repeat the failure. The method stays void, so the dispose path that calls it as a bare statement compiles unchanged. The only difference it sees is a second attempt after a failure.

While moving the null check out of updateBounds, I also pull the pixel-to-normalised conversion into a static normalise helper that takes the reference width and height. configureRectangle uses 1920 by 1080 and updateBounds uses 3840 by 2160. Both sets of numbers become named constants, so the two reference sizes are no longer buried in separate float divisions. The existing comments on each method about which size they normalise against remain true, because the helper does the same four divisions with the same values.

Take Rectangle(960, 540, 960, 540) as an example. Through configureRectangle it gives 960/1920 = 0.5 and 540/1080 = 0.5 for every field, before and after. Through updateBounds it gives 960/3840 = 0.25 and 540/2160 = 0.25, and the info log line with the formatted rectangle is unchanged. The normalised values and therefore the templates are identical.

Now take the case where getBestConfiguration returns null for the full-screen template. Today configureFullScreen reserves the device and calls setVideoConfiguration(null), with an outcome that depends on the implementation. With the new code it logs the warning labelled configureFullScreen(), never reserves the device and returns false. updateBounds with a null best configuration behaves exactly as before: same warning, false, no reservation.

Consider a template the device rejects by throwing HConfigurationException. Today applyConfiguration returns false and leaves the device reserved. With the new code it still returns false with the same error message, and the device is released in the finally block.

Callers see three visible differences, and the task asks for all of them. Configure methods other than updateBounds now return false with a warning instead of passing a null configuration to the device. The device is released after a thrown configuration error. A failed restore now tries the default configuration. Return types, public method names and the constructor are unchanged, and VideoResourceClient keeps receiving the same configurator reference.

The class header comment says the best match is handed to applyConfiguration and that restoreConfiguration puts the snapshot back. I correct it to say the match is passed on only when there is one, that the device is always released again, and that restore falls back to the default. The doc comment on applyConfiguration gains a sentence about the release. The comment in updateBounds about the null check moves to applyBest, where the check now lives.

A test with a stub HVideoDevice should pin down four things. First, each configure method returns false, and never calls reserveDevice, when getBestConfiguration returns null. Second, releaseDevice is called exactly once when setVideoConfiguration throws HConfigurationException, and never when reserveDevice throws HPermissionDeniedException. Third, restoreConfiguration applies the default only after the snapshot is refused, and does not retry when both are the same object. Fourth, the rectangle passed for Rectangle(960, 540, 960, 540) is 0.5 everywhere through configureRectangle and 0.25 everywhere through updateBounds.

@@ -1,9 +1,11 @@
 /*
  * Builds UHD video configuration templates and applies them to a HAVi video device on behalf of
  * BlurayVideoPlaneUHD. Each public configure method fills a template with a screen rectangle and
- * other preferences, asks the device for its best match and hands it to applyConfiguration, which
- * reserves the device, sets the configuration and reports success. The configuration present at
- * construction is kept so that restoreConfiguration can put it back on dispose.
+ * other preferences, asks the device for its best match and, when there is one, hands it to
+ * applyConfiguration, which reserves the device, sets the configuration, always releases the device
+ * again and reports success. The configuration present at construction is kept so that
+ * restoreConfiguration can put it back on dispose, falling back to the device default when the
+ * device refuses it.
  */
 package com.taldenia.client.platform.uhd;
 
@@ -25,6 +27,15 @@
 
 class VideoPlaneConfigurator
 {
+	/**
+	 * Reference sizes used to normalise pixel bounds: configureRectangle works in 1920x1080
+	 * coordinates, updateBounds in 3840x2160 coordinates.
+	 */
+	private static final float HD_WIDTH = 1920.0f;
+	private static final float HD_HEIGHT = 1080.0f;
+	private static final float UHD_WIDTH = 3840.0f;
+	private static final float UHD_HEIGHT = 2160.0f;
+	
 	private final HVideoDevice device;
 	/**
 	 * Snapshot of the device configuration at construction; restoreConfiguration reapplies it.
@@ -56,14 +67,11 @@
 	{
 		// Bounds are normalised against 1920x1080, so Rectangle(960, 540, 960, 540) gives x 0.5, y
 		// 0.5, w 0.5, h 0.5.
-		final float x = (float)bounds.x / 1920.0f;
-		final float y = (float)bounds.y / 1080.0f;
-		final float w = (float)bounds.width / 1920.0f;
-		final float h = (float)bounds.height / 1080.0f;
+		final HScreenRectangle area = normalise(bounds, HD_WIDTH, HD_HEIGHT);
 		final HVideoConfigurationTemplateUHD videoPlaneTemplate = new HVideoConfigurationTemplateUHD();
 		videoPlaneTemplate.setPreference(16, new Object(), 1);
-		videoPlaneTemplate.setPreference(9, new HScreenRectangle(x, y, w, h), 1);
-		return applyConfiguration(device.getBestConfiguration(videoPlaneTemplate));
+		videoPlaneTemplate.setPreference(9, area, 1);
+		return applyBest(videoPlaneTemplate, "configureRectangle()");
 	}
 	
 	public boolean configureFullScreen() {
@@ -79,7 +87,7 @@
 		videoPlaneTemplate.setPreference(16, new Object(), 5);
 		// The rectangle 0, 0, 1, 1 covers the whole screen in normalised coordinates.
 		videoPlaneTemplate.setPreference(9, new HScreenRectangle(0.0f, 0.0f, 1.0f, 1.0f), 1);
-		return applyConfiguration(device.getBestConfiguration(videoPlaneTemplate));
+		return applyBest(videoPlaneTemplate, "configureFullScreen()");
 	}
 		
 	public boolean resetToDefault()
@@ -89,7 +97,7 @@
 		// preferences, and no dynamic range or colour space.
 		videoPlaneTemplate.setPreference(16, new Object(), 5);
 		videoPlaneTemplate.setPreference(9, new HScreenRectangle(0.0f, 0.0f, 1.0f, 1.0f), 5);
-		return applyConfiguration(device.getBestConfiguration(videoPlaneTemplate));
+		return applyBest(videoPlaneTemplate, "resetToDefault()");
 	}
 	
 	public boolean updateBounds(final Rectangle newVideoBounds)
@@ -99,21 +107,10 @@
 		final HVideoConfigTemplate configTemplate = device.getCurrentConfiguration().getConfigTemplate();
 		// Unlike configureRectangle, these bounds are normalised against 3840x2160, so
 		// Rectangle(960, 540, 960, 540) gives 0.25 for every field.
-		final float x = (float)newVideoBounds.x / 3840.0f;
-		final float y = (float)newVideoBounds.y / 2160.0f;
-		final float w = (float)newVideoBounds.width / 3840.0f;
-		final float h = (float)newVideoBounds.height / 2160.0f;
-		final HScreenRectangle rect = new HScreenRectangle(x, y, w, h);
+		final HScreenRectangle rect = normalise(newVideoBounds, UHD_WIDTH, UHD_HEIGHT);
 		BlurayVideoPlaneUHD.getLogger().info("BlurayVideoPlaneUHD: " + "updateVideoBounds(): " + "HScreenRectangle is " + ScreenFormat.format(rect));
 		configTemplate.setPreference(9, rect, 1);
-		final HVideoConfiguration videoConfig = device.getBestConfiguration(configTemplate);
-		// A null best configuration is reported as failure instead of being passed to
-		// applyConfiguration.
-		if (videoConfig == null) {
-			BlurayVideoPlaneUHD.getLogger().warn("BlurayVideoPlaneUHD: " + "updateVideoBounds(): " + "videoDevice.getBestConfiguration() returned null!");
-			return false;
-		}
-		return applyConfiguration(videoConfig);
+		return applyBest(configTemplate, "updateVideoBounds()");
 	}
 	
 	private boolean applyKeepResolution() {
@@ -121,20 +118,48 @@
 		final HVideoConfigurationTemplateUHD videoPlaneTemplate = new HVideoConfigurationTemplateUHD();
 		videoPlaneTemplate.setPreference(16, new Object(), 1);
 		videoPlaneTemplate.setPreference(9, new HScreenRectangle(0.0f, 0.0f, 1.0f, 1.0f), 1);
-		return applyConfiguration(device.getBestConfiguration(videoPlaneTemplate));
+		return applyBest(videoPlaneTemplate, "configureKeepResolution()");
+	}
+	
+	/**
+	 * Asks the device for its best match to the template and applies it. A null best configuration
+	 * is reported as failure instead of being passed to applyConfiguration, so the device is not
+	 * reserved for it.
+	 */
+	private boolean applyBest(final HVideoConfigTemplate template, final String caller) {
+		final HVideoConfiguration videoConfig = device.getBestConfiguration(template);
+		if (videoConfig == null) {
+			BlurayVideoPlaneUHD.getLogger().warn("BlurayVideoPlaneUHD: " + caller + ": " + "videoDevice.getBestConfiguration() returned null!");
+			return false;
+		}
+		return applyConfiguration(videoConfig);
+	}
+	
+	/**
+	 * Converts pixel bounds into normalised screen coordinates relative to the given reference size.
+	 */
+	private static HScreenRectangle normalise(final Rectangle bounds, final float referenceWidth, final float referenceHeight) {
+		final float x = (float)bounds.x / referenceWidth;
+		final float y = (float)bounds.y / referenceHeight;
+		final float w = (float)bounds.width / referenceWidth;
+		final float h = (float)bounds.height / referenceHeight;
+		return new HScreenRectangle(x, y, w, h);
 	}
 	
 	/**
 	 * result stays false when either HAVi exception is thrown, so callers see false for refused
-	 * permission or a rejected configuration; other exceptions propagate.
+	 * permission or a rejected configuration; other exceptions propagate. Once reserveDevice has
+	 * returned, the device is released again on every exit, including when setVideoConfiguration
+	 * throws.
 	 */
 	private boolean applyConfiguration(final HVideoConfiguration newVideoPlaneConfig) {
         boolean result = false;
+        boolean reserved = false;
         try {
 			((HScreenDevice)device).reserveDevice(new VideoResourceClient(this));
+			reserved = true;
 			result = device.setVideoConfiguration(newVideoPlaneConfig);
 			BlurayVideoPlaneUHD.getLogger().debug("BlurayVideoPlaneUHD: " + "configure(): " + "setVideoConfiguration: result = " + result);
-			((HScreenDevice)device).releaseDevice();
 		}
 		catch (HPermissionDeniedException e) {
 			BlurayVideoPlaneUHD.getLogger().error("BlurayVideoPlaneUHD: " + "configure(): " + "Failed to change video plane configuration due to lack of permissions");
@@ -142,11 +167,24 @@
 		catch (HConfigurationException e2) {
 			BlurayVideoPlaneUHD.getLogger().error("BlurayVideoPlaneUHD: " + "configure(): " + "Failed to change video plane configuration");
 		}
+		finally {
+			if (reserved)
+				((HScreenDevice)device).releaseDevice();
+		}
 		return result;
 	}
 	
+	/**
+	 * Reapplies the configuration captured at construction. If the device refuses it, the device's
+	 * default configuration is applied instead, so the plane is not left in a configuration set
+	 * during this session.
+	 */
 	public void restoreConfiguration()
 	{
-		applyConfiguration(currentConfiguration);
+		if (currentConfiguration != null && applyConfiguration(currentConfiguration))
+			return;
+		BlurayVideoPlaneUHD.getLogger().warn("BlurayVideoPlaneUHD: " + "restoreConfiguration(): " + "could not restore the original configuration, applying the default");
+		if (defaultConfiguration != null && defaultConfiguration != currentConfiguration)
+			applyConfiguration(defaultConfiguration);
 	}
 }
